The options menu on a work experience row offers delete, but choosing it does nothing: the menu closes and the entry stays. Users are offered an action that silently fails, and the screen that owns the list never learns of the request.

Delete should ask for confirmation, showing which job is meant, and then pass that entry to the owning screen. Once the screen knows the deletion succeeded, it should be able to take that row out of the list. Screens that do not handle deletion must keep working unchanged, except that their menu no longer offers delete.

The popup menu is inflated from R.menu.edit_menu on every tap of the options view, and its click listener has a branch for R.id.mdelete. That branch contains only return true, which tells the framework that the click was handled. The menu therefore closes as if something had happened, while no code runs for the entry. The cause is a missing path out of the adapter: the constructor takes mExpEditCallback for edits and nothing that could carry a delete.

The adapter should not perform the deletion itself. The entries are GetUserDetailsResponse.UserExepriance objects, so they probably come from a server, and the real deletion most likely has to go through a request that the owning screen makes. The adapter's part is to identify the entry, make sure the user means it, tell the owner, and later drop the row when the owner says so. This splits the work into a request going out and a removal coming back in.

For the way out, the obvious candidate is a second method on ExprienceEditCallBack. I decide against it because every implementer of that interface would have to change at the same time, including screens with no interest in deleting. A nullable function parameter at the end of the constructor, mExpDeleteCallback with a default of null, avoids that. The profile fragment constructs this adapter with four positional arguments, and that call still compiles and means the same. The grow screen's observer constructs it too, and since the new parameter is last and optional, its call should be equally unaffected.

A null callback needs a decision, because otherwise the dead menu item would simply survive for existing callers. I set the visibility of R.id.mdelete from mExpDeleteCallback != null straight after inflation. The menu is built afresh on each tap, so the check always uses the current value, and an owner that assigns the property later gets the item on the next tap. Callers that pass no callback do see a difference: delete disappears from their menu until they opt in. That is more honest than an item that does nothing.

Deleting a job entry is probably not something the user can undo, and delete shares a small popup with edit, so a slip is easy. I therefore put a confirmation dialog between the menu and the callback. The appcompat AlertDialog fits, since the popup menu already comes from that library. The title reuses the title of the tapped menu item, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed and no English text is hard-coded. The message shows the role, the company and the years, which lets the user check which row was tapped.

For the way back, I considered removing the row as soon as the user confirms. It would look faster, but if the owner's request then failed, the list would show a state that is not true and the adapter would need a way to put the row back. Instead, confirming only invokes the callback, and a public removeExperience takes the row out when the owner calls it. If the request fails, the owner does nothing and the row is still there.

The removal looks the entry up by reference instead of taking a position. A position captured at the tap can be wrong by the time a request finishes, because another row may have gone in the meantime. Equality would also be risky, as two entries with the same role, company and years could compare equal. mUserExperienceList is a read-only List, so I replace it with a filtered copy and leave the caller's list alone. An owner that keeps its own list has to update that separately. If the entry is no longer found, for example after a second confirmation for the same job, nothing is removed and no notification is sent.

There is also mExprienceList, which goes to the edit callback together with the row's entry. If it kept the deleted job, a later edit could hand the owner outdated data. The adapter has no visible link between an Experience and a UserExepriance, so it cannot trim that list safely by guessing. I make the remaining list a required argument of removeExperience, so the owner cannot forget it, and it is stored even when the row has already gone.

Take two entries: an Analyst at Company A from 2018 to 2021, and a Manager at Company B from 2021 to 2023. Choosing delete on the first row today returns true and both rows remain, with no message to anyone. With a delete callback in place, the dialog shows "Analyst", "Company A" and "2018 - 2021" on three lines. Cancel leaves everything as it is, while OK passes the Analyst entry to the callback. When the owner then calls removeExperience with that entry, index 0 is found, the list shrinks to the Manager entry, and notifyItemRemoved(0) is sent.

Tests should pin down that the delete item is hidden without a callback and shown with one, that cancelling never invokes the callback, and that confirming invokes it once with the tapped entry. For removeExperience, the useful cases are two equal but distinct entries, where only the given one goes, and an unknown entry, where the rows stay and mExprienceList is still replaced. The original list should also keep its size after a removal. Wiring the callback to an actual request in the profile screen remains separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's work experience entries in a RecyclerView, one row per entry showing job role,
  * company and year range. Each row has an options view that opens a popup menu with edit and
- * delete entries. Choosing edit hands the row's entry, together with the separate mExprienceList
- * given at construction, to the ExprienceEditCallBack.
+ * delete entries. Choosing edit hands the row's entry, together with the separate mExprienceList,
+ * to the ExprienceEditCallBack. Choosing delete asks for confirmation and then hands the entry to
+ * mExpDeleteCallback; the row stays until the owner calls removeExperience. Without a delete
+ * callback the menu does not offer delete.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -28,7 +31,10 @@
     val mContext: Context,
     var mUserExperienceList: List<GetUserDetailsResponse.UserExepriance>?,
     var mExpEditCallback :  ExprienceEditCallBack,
-    var mExprienceList : List<GetUserDetailsResponse.Experience>
+    var mExprienceList : List<GetUserDetailsResponse.Experience>,
+    // Gets the entry whose deletion the user has confirmed. Null when the owner of the list does
+    // not support deleting.
+    var mExpDeleteCallback : ((GetUserDetailsResponse.UserExepriance) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -50,6 +56,8 @@
                 // A fresh menu is built on every tap and anchored to this row's options view.
                 val expPrefMenu = PopupMenu(mContext, holder.imgoption)
                 expPrefMenu.menuInflater.inflate(R.menu.edit_menu, expPrefMenu.menu)
+                // Delete is only offered when somebody is there to carry it out.
+                expPrefMenu.menu.findItem(R.id.mdelete).isVisible = mExpDeleteCallback != null
                 expPrefMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
                         return when (item?.itemId) {
@@ -61,6 +69,8 @@
                             }
 
                             R.id.mdelete -> {
+                                // The dialog reuses the menu item's own title.
+                                confirmDelete(mExperience!!, item?.title)
                                 return true
                             }
 
@@ -85,6 +95,43 @@
         return DataListViewHolder(itemView)
     }
 
+    /**
+     * Takes the row of a deleted entry out of the list. To be called by the owner once the
+     * deletion has succeeded, with the list that later edit callbacks should receive.
+     * The list given at construction is not modified; the adapter goes on with a copy.
+     */
+    fun removeExperience(
+        experience: GetUserDetailsResponse.UserExepriance,
+        remainingExprienceList: List<GetUserDetailsResponse.Experience>
+    ) {
+        mExprienceList = remainingExprienceList
+        val currentList = mUserExperienceList ?: return
+        // Compared by reference, so that of two entries with equal values only the given one goes.
+        val position = currentList.indexOfFirst { it === experience }
+        if (position == -1) {
+            return
+        }
+        mUserExperienceList = currentList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
+    // Shows which entry is about to be deleted and reports it only when the user agrees.
+    private fun confirmDelete(
+        experience: GetUserDetailsResponse.UserExepriance,
+        title: CharSequence?
+    ) {
+        val details = "${experience.jobRole}\n${experience.companyname}\n" +
+            "${experience.fromYear} - ${experience.toYear}"
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mExpDeleteCallback?.invoke(experience)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     class DataListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val basicImg: ImageView = view.findViewById(R.id.basicImg)
         val mCollegeName: TextView = view.findViewById(R.id.collegeName)
